Blending two colours goes wrong whenever the weight does not lie between zero and the total. A weight above the total, a negative weight, or weights large enough to overflow when multiplied by a channel value all produce channel values outside 0–255. These then wrap into an unrelated colour instead of settling on one of the two inputs. Gradient and border code computes these weights from geometry, so a value that lands slightly out of range gives a visibly wrong stripe.

A weight past either end should give the nearer input colour, and large weights should blend correctly. Weights that are already in range must give exactly the same results as today.

`blend` computes `imageWeight` as `allSectionsTotal-sectionWeight`. For each channel it then takes `(back*sectionWeight + image*imageWeight)/allSectionsTotal` in plain int arithmetic and passes the four results to `argb`. `argb` masks every channel to 8 bits after shifting. That masking is good at stopping spill into a neighbouring channel. It also means any channel value outside 0..255 is silently reduced modulo 256 rather than rejected or limited.

Nothing in `blend` keeps the channel values in range. The formula only stays inside 0..255 when the fraction `sectionWeight/allSectionsTotal` lies between 0 and 1 and the products do not overflow int. Both conditions rest entirely on callers. In this program, gradient drawing derives the weight from a loop position, and border drawing passes computed values straight in. Either can probably drift past the ends.

Take `blend(RED, BLACK, 3, 2)`. Today `imageWeight` is -1, so red becomes (255*3)/2 = 382, which masks to 126. Alpha is (255*3 - 255)/2 = 255, so the result is 0xFF7E0000, a dull dark red. The sensible answer is plain red.

A negative weight is no better. `blend(WHITE, BLACK, -1, 2)` gives red = -255/2 = -127, and masking that yields 129. The result is a mid grey instead of black.

Overflow breaks even in-range weights. With a total of 10,000,000 and a full weight, 255*10,000,000 exceeds the int limit. The product wraps to -1,744,967,296, which divides to -174 and masks to 82. A full-weight white therefore comes out as channel value 82.

I will hold the fraction between 0 and 1 by limiting the weight to 0..total. I considered clamping each channel after dividing instead. That would turn the first example into red 255 by accident, but for two arbitrary colours it gives values that are neither endpoint, and it does nothing about overflow. Limiting the weight keeps every result a genuine mix of the two inputs, with an endpoint at each extreme.

The arithmetic moves to long. Once it does, 255 times any int weight fits, and a negative total can be turned positive by flipping both signs, even `Integer.MIN_VALUE`. A negative total with a same-signed weight is a legitimate fraction today, so I normalise it rather than reject it. The four channel formulas share one shape, so I will pull them into a small private `mix` helper taking long weights. That stops the overflow fix from having to be repeated four times.

In-range inputs must not change. With a non-negative total and a weight in 0..total, the long computation gives exactly the int computation's values whenever the int products do not overflow, including truncation. Red 255 against red 0 at weight 1 of 2 still gives 127, so the existing comment about truncation stays true. For a negative total, flipping both signs does not change the quotient of non-negative sums under truncating division. For example, -255/-2 and 255/2 are both 127.

A zero total still ends in an ArithmeticException from the long division, as it does now. The comment stating the total must not be zero stays, reworded to refer to the normalised total. The javadoc gains a sentence on how out-of-range and negative values are treated.

After the change, the first example gives 0xFFFF0000, the second 0xFF000000, and the overflow case gives channel 255. A test should pin these three cases. It should also confirm that some ordinary in-range blends match the old results exactly, including the 127 truncation case and a negative-total case.

@@ -48,18 +48,41 @@
 	 *
 	 * With a = sectionWeight / allSectionsTotal, each ARGB channel of the result is
 	 * (a x backColour) + ((1-a) x imageColour).
+	 * The fraction a is held between 0 and 1: a weight that puts a below 0 gives imageColour, and a
+	 * weight that puts a above 1 gives backColour. A negative allSectionsTotal is allowed, since
+	 * only the value of the fraction matters.
 	 */
 	public static int blend(int backColour, int imageColour, int sectionWeight, int allSectionsTotal) {
+		// Work in long so that large weights cannot overflow when multiplied by a channel value,
+		// and so that negating Integer.MIN_VALUE below is safe.
+		long total = allSectionsTotal;
+		long weight = sectionWeight;
+		// A negative total gives the same fraction once both terms change sign.
+		if (total < 0) {
+			total = -total;
+			weight = -weight;
+		}
+		// A weight outside 0..total would push a channel below 0 or above 255, and argb would then
+		// wrap it into an unrelated colour, so the weight is held within that range.
+		if (weight < 0) {
+			weight = 0;
+		} else if (weight > total) {
+			weight = total;
+		}
 		// This is the weight given to imageColour. The two weights always add up to
-		// allSectionsTotal, so allSectionsTotal must not be zero.
-		int imageWeight = allSectionsTotal-sectionWeight;
+		// total, so allSectionsTotal must not be zero.
+		long imageWeight = total-weight;
 		// Integer division truncates. For example, red 255 and red 0 with weight 1 of 2 give 127,
 		// not 128.
-		int blendRed = ((red(backColour)*sectionWeight)+(red(imageColour)*imageWeight))/allSectionsTotal;
-		int blendGreen = ((green(backColour)*sectionWeight)+(green(imageColour)*imageWeight))/allSectionsTotal;
+		int blendRed = mix(red(backColour), red(imageColour), weight, imageWeight, total);
+		int blendGreen = mix(green(backColour), green(imageColour), weight, imageWeight, total);
 		// Blue is the low byte, so it needs only a mask and no shift.
-		int blendBlue = (((backColour & 0xFF)*sectionWeight)+((imageColour & 0xFF)*imageWeight))/allSectionsTotal;
-		int blendAlpha = ((alpha(backColour)*sectionWeight)+(alpha(imageColour)*imageWeight))/allSectionsTotal;
+		int blendBlue = mix(backColour & 0xFF, imageColour & 0xFF, weight, imageWeight, total);
+		int blendAlpha = mix(alpha(backColour), alpha(imageColour), weight, imageWeight, total);
 		return argb(blendAlpha,blendRed,blendGreen,blendBlue);
 	}
+	/** Mix one 8-bit channel. The weights are not negative and add up to total, so the result stays within 0..255 */
+	private static int mix(int backChannel, int imageChannel, long sectionWeight, long imageWeight, long total) {
+		return (int)(((backChannel*sectionWeight)+(imageChannel*imageWeight))/total);
+	}
 }
